The review of a sale cancellation is only tested along its happy path: a line is ticked, the return choice is made, the review is confirmed, and the result is checked at the very end. Nothing covers a manager who presses the review button with no line ticked. Nothing would notice parts returning to stock before the final confirmation either. Cover both cases, so that the sale document and the stock of both lines are shown to stay as they were until a review is really confirmed. Existing checks must all remain.

The sale cancellation test reads the stock of both lines, opens the review of XS20261215001, ticks the 17801-21050 row, taps tv_affirm, picks rb_return_warehouse and taps tv_add. Its stock comparisons come only after all of that: the first line must be up by 2 and the second unchanged. That proves the outcome of a finished review, but says nothing about what holds on the way there.

Two situations slip through. The first is invalid input: tv_affirm tapped while no line is ticked. No step here ever does that, so a screen that took an empty selection to mean the whole sale and posted it straight away would go unnoticed. The second is timing. If the tap on tv_affirm already wrote the review and tv_add merely closed the choice, the final figures would be the same and the test would still pass.

Take a starting stock of 10 for the first line. Today only the closing value matters, and 12 satisfies it whether the 2 parts came back at tv_affirm or at tv_add. With a check placed between rb_return_warehouse and tv_add, the early write reads 12 where 10 is expected and fails, while the correct sequence reads 10 there and 12 at the end. For the empty selection, a first line at 10 and a second at 7 must still read 10 and 7 after tv_affirm, and any immediate return of parts breaks one of them.

For the document I compare its whole text before and after instead of picking out a status. The value a still unreviewed cancellation carries is not something I want to guess, and a single field would miss a change made to one of the items. Taking the text as a string also matters because document might hand back an object that later changes in place; a string cannot drift along with it. This assumes that merely reading the document twice yields the same text, which is probably so but should be confirmed when the test first runs. I take the text once the detail screen is open, so anything that opening might record is not blamed on the review button.

Both scenarios need the same route to the detail screen, so I move those steps into openSaleCancellation, which also returns the document text. The steps keep their order, including the assertShowing check and the scroll to the end of recyclerview, so the existing test arrives at the row exactly as before. The comparison goes into assertSaleUntouched, because the new test and the midpoint of the old one ask the same question of the same sale and the same two stock figures. The alternative of copying the steps would leave two routes to maintain whenever the screen changes.

The empty selection test stops after tv_affirm and the wait. I do not go on to rb_return_warehouse, because a screen that refuses an empty selection probably never offers that choice, and tapping something absent would fail for the wrong reason. I also do not assert a message, since its wording would be a guess. The consequence is a limit worth stating: the test shows that the button alone writes nothing and that CheckSaleCancelDetailActivity is still the screen in front. It does not show whether the return choice opens with nothing ticked. That would need a look at the screen itself before it could be pinned.

The stock figures are read before the review is opened in both tests, so even a write caused by opening it would show up there. The midpoint check only reads, so the tap on tv_add that follows should behave as it does now, and the closing assertions about the first line, the second line, the Finished status and the visible tv_affirm all stand. The class comment lists the rules covered here, so it also has to mention that nothing takes effect before confirmation.

@@ -14,7 +14,7 @@
 import com.solsaro.palmerp.ui.check.salecancel.CheckSaleCancelDetailActivity;
 import com.solsaro.palmerp.ui.check.salereturn.CheckSaleReturnDetailActivity;
 
-/** The rules the document reviews rest on: who may review, and line-by-line cancellation. */
+/** The rules the document reviews rest on: who may review, line-by-line cancellation, and no effect before confirmation. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-hdpi")
 public class ReviewRulesTest extends ReviewFinanceTest {
@@ -40,15 +40,13 @@
         signIn(MANAGER, MANAGER_PASSWORD);
         long lineOne = stock(1, 2, 2);
         long lineTwo = stock(2, 3, 3);
-        openReview("销售出库作废审核");
-        app.step("tap XS20261215001");
-        app.step("wait");
-        assertShowing(CheckSaleCancelDetailActivity.class);
-        scrollToEnd(app.current().getWindow().getDecorView(), "recyclerview");
+        String sale = openSaleCancellation();
         tapInRow("17801-21050", "rl_content_view");
         app.step("tap tv_affirm");
         app.step("wait");
         app.step("tap rb_return_warehouse");
+        // Ticking a line and choosing where its parts go is not yet a review.
+        assertSaleUntouched(sale, lineOne, lineTwo);
         app.step("tap tv_add");
         app.step("wait");
 
@@ -61,4 +59,35 @@
         assertEquals("Finished", document(1502).get("Status").getAsString());
         assertTrue(visible("tv_affirm"));
     }
+
+    /** With no line ticked the review button has nothing to review: the sale and the stock stay as they were. */
+    @Test
+    public void saleCancellationWithoutTickedLineReviewsNothing() throws Exception {
+        signIn(MANAGER, MANAGER_PASSWORD);
+        long lineOne = stock(1, 2, 2);
+        long lineTwo = stock(2, 3, 3);
+        String sale = openSaleCancellation();
+        app.step("tap tv_affirm");
+        app.step("wait");
+
+        assertShowing(CheckSaleCancelDetailActivity.class);
+        assertSaleUntouched(sale, lineOne, lineTwo);
+    }
+
+    /** Opens the cancellation review of the sale with its lines in view; returns the sale's document as it stands then. */
+    private String openSaleCancellation() throws Exception {
+        openReview("销售出库作废审核");
+        app.step("tap XS20261215001");
+        app.step("wait");
+        assertShowing(CheckSaleCancelDetailActivity.class);
+        scrollToEnd(app.current().getWindow().getDecorView(), "recyclerview");
+        return document(1502).toString();
+    }
+
+    /** Neither the sale's document nor the stock of its two lines has changed. */
+    private void assertSaleUntouched(String sale, long lineOne, long lineTwo) throws Exception {
+        assertEquals(sale, document(1502).toString());
+        assertEquals(lineOne, stock(1, 2, 2));
+        assertEquals(lineTwo, stock(2, 3, 3));
+    }
 }
